The height of the caption area in CaptionBorder is worked out separately for painting and for the reported insets, so a change to one can silently leave the separator line outside the reserved space. The caption painting is also harder to follow than it needs to be, with a reassigned y coordinate and roundabout centering arithmetic. Please simplify this so that painting and insets rest on one definition of the height. What appears on screen and the inset values must stay as they are. The insets should no longer be state kept in the border: each query should return its own independent object.

The caption area is a strip of text with a one-step separator line under it, and two methods have to agree on how tall it is. getBorderInsets reports the font height plus lineThickness. paintBorder never mentions that sum: it moves y down by fm.getHeight(), treats the result as the line position and then steps back by lineThickness and the descent to find the text baseline. The two agree today, but only because someone did the arithmetic consistently twice. If one changes, say to add padding, nothing forces the other to follow.

I want a single small helper, captionAreaHeight, that takes a FontMetrics and returns the height plus lineThickness. The insets use it directly, and painting places the line at y + captionAreaHeight(fm) - lineThickness, the last row of the reserved area. With a font height of 13, a descent of 3 and y at 0, the present code draws the line at 13, the baseline at 9, and reports a top inset of 14. Under the new form the area is 14, the line is at 14 - 1 = 13, the baseline is 13 - 1 - 3 = 9, and the inset is still 14.

The helper takes the metrics as a parameter on purpose. Painting asks the Graphics for its metrics, while the insets ask the component. It is tempting to let both use the component's metrics and drop the parameter, but a Graphics can carry different rendering settings, for instance when it is scaled, and then the measured widths and heights may differ slightly. That would change what is drawn, so each side keeps its own source and only the formula is shared.

The centering expression can be much plainer. It compares twidth with rightEdge, subtracts two float halves, casts to int, and falls back to 0. Math.max(0, (availableWidth - twidth) / 2) says the same thing in integers. For a width of 101 and a text width of 40, the old path gives 50.5 - 20.0 = 30.5, cut to 30, and the new one gives 61 / 2 = 30. For a text width of 120 the old condition is false and gives 0, while the new one computes -9 and is clamped to 0. When the two widths are equal, both give 0.

I move the text drawing into its own method, paintText, with an early return when the text is null or empty. That case matters, because TemplateCellRenderer calls setText(null) on its border as well as setting a section title. The separator line is still drawn without a caption, since it stays outside that method, and its color is still set after the text so that textColor cannot leak into it. All of this remains inside the try, so the existing restore in finally still covers it.

One oddity I leave alone: the line starts at x, but the text start is not shifted by x. Whether that is intended for a border painted at a nonzero x is a separate question, and correcting it here would move pixels in something meant to be purely structural.

The insets field goes as well. It is created with zeros in the constructor and has only its top filled in on each call, so the same mutable object is handed to every caller. Someone who keeps the result sees its top change after a later call, and a caller who writes to left or bottom leaves that value in the border. Building a new Insets from the computed height removes this leftover state. The one thing a caller can notice is that two calls return distinct objects with equal values; the cost is one tiny allocation per query.

A test should pin the relation more than particular font numbers: the line's y, relative to the border's y, equals the top inset minus one when both sides use the same metrics. It should also check a caption narrower than, equal to and wider than the component, a null and an empty caption that still yield the line, and that altering one returned Insets does not affect the next one.

@@ -16,8 +16,6 @@
 class CaptionBorder implements Border {
     private final Component component;
 
-    private final Insets insets;
-
     /** Caption text color */
     private static final Color textColor = new Color(182, 182, 182);
 
@@ -33,7 +31,6 @@
 
     public CaptionBorder(Component component) {
         this.component = component;
-        insets = new Insets(0, 0, 0, 0);
     }
 
     /**
@@ -61,21 +58,12 @@
 
             FontMetrics fm = g.getFontMetrics();
 
-            // move to the bottom edge of the caption
-            y += fm.getHeight();
+            // the line takes up the bottom of the caption area
+            final int lineY = y + captionAreaHeight(fm) - lineThickness;
 
-            if ((text != null) && (text.length() > 0)) {
-                g.setColor(textColor);
-                int twidth = fm.stringWidth(text);
-
-                // draw the caption text centered on the component width if there is space
-                // otherwise start from the left
-                int xstart = (twidth < rightEdge) ? (int) ((rightEdge / 2.0f) - (twidth / 2.0f)) : 0;
-
-                g.drawString(text, xstart, y - lineThickness - fm.getDescent());
-            }
+            paintText(g, fm, rightEdge, lineY);
             g.setColor(lineColor);
-            g.drawLine(x, y, x + rightEdge, y);
+            g.drawLine(x, lineY, x + rightEdge, lineY);
         } finally {
             // The font and color are restored in finally so the caller's Graphics state survives
             // even if painting throws.
@@ -88,8 +76,29 @@
     public Insets getBorderInsets(Component c) {
         // The top inset is recomputed on every call, so a font change on the component resizes the
         // caption area without further calls.
-        insets.top = component.getFontMetrics(deriveCaptionFont()).getHeight() + lineThickness;
-        return insets;
+        FontMetrics fm = component.getFontMetrics(deriveCaptionFont());
+        return new Insets(captionAreaHeight(fm), 0, 0, 0);
+    }
+
+    /**
+     * Height of the whole caption area: the text row and the line below it.
+     */
+    private static int captionAreaHeight(FontMetrics fm) {
+        return fm.getHeight() + lineThickness;
+    }
+
+    /**
+     * Draws the caption text, if there is any, just above the line at lineY.
+     */
+    private void paintText(Graphics g, FontMetrics fm, int availableWidth, int lineY) {
+        if ((text == null) || text.isEmpty()) {
+            return;
+        }
+        // centered if there is space, otherwise start from the left
+        int xstart = Math.max(0, (availableWidth - fm.stringWidth(text)) / 2);
+
+        g.setColor(textColor);
+        g.drawString(text, xstart, lineY - lineThickness - fm.getDescent());
     }
 
     private Font deriveCaptionFont() {
